When a bookmark row layout does not match what the binding expects, the failures from `bind` are hard to act on. A child that exists under the right id but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the missing-view report. Every failure should name the view concerned, the type it has and the type it needs. The exception types thrown today should stay the same.

`bind` looks up six children by id inside a labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type, such as `(AppCompatImageView)` or `(LinearLayout)`. A null result breaks out of the block, and the code after it turns `id` into a name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. This part is good: the report names the first missing view, and the comment about `dateText` describes that order correctly.

The failures that are not about a missing view are much weaker. If the layout declares `highlightedTextLayout` on something other than a LinearLayout, the cast on that lookup line throws a ClassCastException straight from the runtime. The field's own comment warns that this can happen. That exception comes from the cast, not from the binding, so it never says which id was involved. With six typed lookups, and three of them using the same TextView type, a maintainer has to guess which child is wrong. The root has the same problem. The return statement casts `rootView` to ConstraintLayout, so a row whose root type has changed fails with an equally anonymous cast error.

There is one more gap, in the missing-view path. `getResourceName(id)` throws Resources.NotFoundException when the resources cannot resolve the id. This could probably happen when the `ResourceIds` values and the resources attached to the view do not line up. In that case the useful message, that a required view is missing, is lost, and the caller gets a resource error about a number.

I want to keep the order and the exception types exactly as they are. Lookups still run in the same sequence and still stop at the first problem. A wrong type is still a ClassCastException, and a missing view is still a NullPointerException with the same prefix. Only the content of the messages improves. Callers that inflate the row and use `deleteButton` see nothing different on the success path, because the fields and their types are unchanged.

For the children, I will route every lookup through one small generic helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and `break missingId` stay exactly as they are. It returns the view cast with `Class.cast` when `isInstance` accepts it, which matches the old cast rules, subclasses included. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. I could keep the inline casts and wrap each one in a try/catch, but that would repeat the same handling six times and bury the labelled-block structure. One helper keeps each lookup on a single line, as it is now.

For the root, an `instanceof` check goes right before the constructor call, where the cast happens today. It runs only after all six children have been found, which is where the cast error surfaces now. So a row that both lacks a child and has the wrong root still reports the missing child first. The message names the layout, the found class and ConstraintLayout.

For names, a second helper wraps `getResourceName` and falls back to the id in hex when the lookup throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. This way a failure to resolve the name can never replace the real error. Catching only that exception type keeps any other failure visible. The new catch needs an import of `android.content.res.Resources`.

Two examples. Suppose `highlightedTextLayout` is declared on a FrameLayout. Today the first five lookups succeed, and then the sixth cast throws a ClassCastException whose message comes from the runtime and does not mention the id. After the change, the sixth lookup throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of highlightedTextLayout, then "(found android.widget.FrameLayout, expected android.widget.LinearLayout)". Now suppose `dateText` is missing and its id, say 0x7f0a0042, cannot be resolved. Today the caller gets a Resources.NotFoundException from `getResourceName`. After the change, the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0042".

Some comments become false or incomplete. The field comment says any other view type "fails the cast in bind", and it should now describe the named ClassCastException. The header says bind fails with the name of the first missing one, and it should also mention the wrong-type reports. The comment about `dateText` and the comment above the constructor call stay true, because the helper returns non-null only for a matching view.

A test should inflate a row whose `highlightedTextLayout` is a different ViewGroup and check that `bind` throws a ClassCastException whose message contains "highlightedTextLayout" and both class names. A second test should pass a root of the wrong type that has all six children and check for the root message. A third should confirm that a missing child still gives the original "Missing required view with ID: " prefix, and that the happy path still fills all six fields.

@@ -3,7 +3,8 @@
  * content and date texts, its delete button and its highlighted-text layout. inflate loads the row
  * from ResourceIds.layout.elpr_item_bookmark. When a parent is passed, its layout params are used
  * even though the row is not attached, so the row keeps the width and height set in its XML. bind
- * resolves the six children in order and fails with the name of the first missing one.
+ * resolves the six children in order and fails with the name of the first missing one; a child
+ * or root of the wrong view type fails with its name, its actual class and the expected class.
  */
 package hk.obnelor.elibraryplusreader.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     /**
      * Typed as LinearLayout, so the layout must declare this id on a LinearLayout or a subclass of
-     * it; any other view type fails the cast in bind.
+     * it; any other view type makes bind throw a ClassCastException naming the id, the actual
+     * class and LinearLayout.
      */
     public final LinearLayout highlightedTextLayout;
 
@@ -85,47 +88,72 @@
         // ResourceIds.id.dateText, and deleteButton and highlightedTextLayout are never searched.
         missingId: {
             id = ResourceIds.id.bookmarkIcon;
-            AppCompatImageView bookmarkIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView bookmarkIcon = findChild(rootView, id, AppCompatImageView.class);
             if (bookmarkIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.chapterText;
-            TextView chapterText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView chapterText = findChild(rootView, id, TextView.class);
             if (chapterText == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.contentText;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findChild(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.dateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findChild(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.deleteButton;
-            AppCompatImageButton deleteButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton deleteButton = findChild(rootView, id, AppCompatImageButton.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.highlightedTextLayout;
-            LinearLayout highlightedTextLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout highlightedTextLayout = findChild(rootView, id, LinearLayout.class);
             if (highlightedTextLayout == null) {
                 break missingId;
             }
 
             // Constructed only when all six lookups returned non-null views, so every public field
             // of a returned binding is non-null.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong root view type for elpr_item_bookmark (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName() + ")");
+            }
             return new ElprItemBookmarkBinding((ConstraintLayout) rootView, bookmarkIcon, chapterText, contentText,
                     dateText, deleteButton, highlightedTextLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing; a child of the
+    // wrong type is reported here with its id, its actual class and the expected class.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for ID: " + resourceName(rootView, id)
+                + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
+    // Falls back to the hex id so that an unresolvable name never hides the binding error.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
